The filter for the device list request can only be set as one complete array, and each new call to set it discards what was there. Code that puts a filter together from several places has to do its own array merging before it touches the builder.

Let callers add names to the builder's filter and take names out again, in any order and mixed with setting it whole. Empty or repeated names being added should be ignored, and taking out the last name should leave the request unfiltered. A filter set whole must still be sent exactly as given.

The builder holds the filter as a plain String array, and setFilter simply assigns its argument and returns the builder. Nothing in that setter looks at what was there before. The comment above the getSubseribedDevices call says the value is passed on as given and is null when setFilter was never called, so whatever the last setter call left behind is what the request carries.

That is fine when one piece of code knows the whole filter. It is awkward when the filter comes together in steps, for instance a base set of names plus one more that only a certain screen needs. Calling setFilter with {"name"} and then with {"mac"} leaves {"mac"}, and the first name is silently gone. The only way round it today is to read the public filter field, build a larger array by hand and set that, which every such caller has to repeat.

I want the builder to do this work, because it already owns the array and its methods already chain. Two methods cover the need: addFilter, which appends names, and removeFilter, which takes them out. Both accept any number of names, so one name or a ready array can be passed without wrapping. XLinkDeviceManager builds this task through newBuilder, and since newBuilder and setFilter keep their signatures and behaviour, that code needs no change.

The tempting alternative is to make setFilter itself accumulate. I reject it, because a second setFilter call replaces the first today, and someone may depend on that. Another option is to change the field's type to a list. The field is public and an array, and the call to getSubseribedDevices takes the filter as it stands, so a different type would break readers and force a conversion at the far end. Keeping the array and turning it into a list only while it is being modified is the smaller step.

Ownership of the array matters here. setFilter stores the caller's own array, not a copy, so writing into it from the new methods would alter something the caller may still be using. Both methods therefore start from a fresh ArrayList made by a small private copyFilter helper, and they store a new array when they are done. This also helps when a builder is used again after build: the header comment says the task copies its filter from the builder, which is probably a copy of the reference, and since the old array is never written to, an earlier task keeps the names it was built with.

For adding, I skip names that StringUtil.isEmpty reports as empty and names already present, since neither tells the server anything new. I apply this only to the names being added. Entries that came in through setFilter stay as they are, duplicates included, because that array is meant to go out as given. So setFilter with {"name"} followed by addFilter("mac", "name", "") gives {"name", "mac"}, while setFilter with {"name", "name"} followed by addFilter("mac") gives {"name", "name", "mac"}.

The difference between null and an empty array needs care. I do not know whether the proxy treats the two alike, and that still has to be checked, so the new methods should not turn one into the other by accident. If addFilter ends up with nothing in the merged list, it leaves the field alone: a builder with no filter stays at null after addFilter(""), and one that was given an empty array keeps that array.

Removal does need a decision for its last name. With {"name"} set, removeFilter("name") could leave an empty array or null. I choose null, because that is the value the request already carries when no filter was ever set, and a caller who removes everything most likely wants to be back at that point. When none of the given names is present, removeAll returns false and the field keeps the array it had. When a name occurs more than once, removeAll takes out every copy, which is what someone removing a name expects. A null argument to either method does nothing.

The comment in provideApiCall ties null to setFilter never having been called, and that stops being the whole story once names can arrive or leave by other routes. It has to say that the value goes out as the builder left it and that null means no filter is in effect. The builder field deserves a comment of its own as well, stating that null means no filter and that the adding and removing methods replace the array and do not write into it.

A test can work on the builder alone, since its filter field is public. It should pin down that order is kept when names are added, that empty and repeated names are ignored, that removing the last name gives null, and that an empty array given to setFilter survives an addFilter call that adds nothing. It should also check that the array handed to setFilter has the same contents after both new methods have run, and that a later setFilter still discards everything collected before it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices subscribed by a user, with user id, version and filter copied from the
  * builder. When no user id is given, validation fills it in from XLinkUserManager, so the task can
- * run for the signed-in user without one being set.
+ * run for the signed-in user without one being set. The filter can be set whole or put together
+ * name by name on the builder.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -11,6 +12,10 @@
 import cn.aldevia.sdk.core.XLinkCoreException;
 import cn.aldevia.sdk.v5.manager.XLinkHttpProxy;
 import cn.aldevia.sdk.v5.manager.XLinkUserManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取设备列表
@@ -57,7 +62,8 @@
 
     @Override
     public HttpRunnable<DeviceApi.SubscribeDevicesResponse> provideApiCall() {
-        // filter is passed on as given and is null when setFilter was never called.
+        // filter is passed on as the builder left it and is null when no filter is in effect, either
+        // because none was set or added or because removeFilter took out the last name.
         return XLinkHttpProxy.getInstance().getSubseribedDevices(userId, version, filter);
     }
 
@@ -67,10 +73,49 @@
          * Sent as 0 unless setVersion changes it.
          */
         public int version = 0;
+        /**
+         * Null means no filter. addFilter and removeFilter put a new array here and never write into
+         * the present one, which may belong to the caller of setFilter.
+         */
         public String[] filter;
 
+        /**
+         * Replaces the whole filter, including names added before. The array is sent as given.
+         */
         public Builder setFilter(String[] filter) {
             this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Appends names to the filter in the order given. Names that are empty or already in the
+         * filter are skipped. When there is nothing to add, an unset filter stays unset.
+         */
+        public Builder addFilter(String... names) {
+            if (names == null) {
+                return this;
+            }
+            List<String> merged = copyFilter();
+            for (String name : names) {
+                if (!StringUtil.isEmpty(name) && !merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+            if (!merged.isEmpty()) {
+                filter = merged.toArray(new String[merged.size()]);
+            }
+            return this;
+        }
+
+        /**
+         * Takes names out of the filter; names that are not in it are ignored. Taking out the last
+         * one leaves no filter, as if none had been set.
+         */
+        public Builder removeFilter(String... names) {
+            List<String> kept = copyFilter();
+            if (names != null && kept.removeAll(Arrays.asList(names))) {
+                filter = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+            }
             return this;
         }
 
@@ -88,5 +133,16 @@
         public XLinkGetDeviceListTask build() {
             return new XLinkGetDeviceListTask(this);
         }
+
+        /**
+         * Gives the names in the filter as a separate list, empty when there is no filter.
+         */
+        private List<String> copyFilter() {
+            List<String> names = new ArrayList<String>();
+            if (filter != null) {
+                names.addAll(Arrays.asList(filter));
+            }
+            return names;
+        }
     }
 }
